The three invite messages that users share splice three or four values into a sentence broken up by plus signs, so the Chinese wording, spacing and punctuation are hard to read or correct. Make each sentence readable as a whole in the source, with the resulting texts unchanged.

shareInviteCodeDownload, shareInviteCodeDiscount and inviteToApp each build one sentence from alternating literals and arguments. In the first, a bare " " sits between offerTxt and localPromoCode, and the next fragment starts with a full stop. To check the wording or a space, I have to reassemble the sentence in my head. These are the texts a translator is most likely to revise, and a space is easily lost at a fragment boundary.

I prefer String.format with one template per message, followed by the arguments in the order they appear. A StringBuilder would keep the sentence in pieces, and naming the fragments as constants would scatter it further. Plain %s is enough because every parameter is already a String. I keep the signatures and the order of insertion, including appName, clickString, inviteCode in inviteToApp, so callers have nothing to adapt. VehicleClassFactory creates the class with a no-argument constructor, which is unaffected.

The output has to match character for character. For shareInviteCodeDiscount with "AB12", "¥", "10" and "LINK", the present line gives "嘿！请利用邀请代码，AB12，来获取折扣¥ 10. 马上下载此应用程式 LINK", and the template gives exactly the same. A null argument still shows as "null", since %s renders it as concatenation does. A discount such as "10%" is also safe: only the template is parsed for specifiers, and none of the three sentences contains a percent sign of its own. Formatting costs a little more than concatenation, which probably does not matter for a text built when someone shares an invite.

The class comment says parameterised methods only concatenate and do no formatting, which would no longer be accurate, so it has to say that values are inserted as given while still asking callers for preformatted prices and dates. The new risk is a placeholder without a matching argument, which compiles but throws at run time. A test should therefore call all three methods with distinct values and compare the full strings, plus one case with a percent sign in an argument and one with null.

@@ -3,9 +3,10 @@
  * where each method returns either a fixed literal or a string built from its arguments. Most
  * texts are Chinese, but several are English, such as the payment-method labels, the
  * daylight-saving prompts and the fare labels. The class holds no fields, so its methods can be
- * called in any order and from any thread. Parameterised methods only concatenate their arguments
- * into the text and do no formatting, so callers must pass values that are already formatted, such
- * as a price with its currency or a date string.
+ * called in any order and from any thread. Parameterised methods only insert their arguments into
+ * the text as given, by concatenation or through a %s template, and do no number, currency or date
+ * formatting, so callers must pass values that are already formatted, such as a price with its
+ * currency or a date string.
  */
 package unnamed;
 
@@ -381,7 +382,9 @@
      * after a space.
      */
     @Override public String shareInviteCodeDownload(String inviteCode, String offerTxt, String localPromoCode, String clickString) {
-        return "嘿！请利用邀请代码，" + inviteCode + "，来获取一次免费载送服务" + offerTxt + " " + localPromoCode + ". 马上下载此应用程式 " + clickString;
+        return String.format(
+                "嘿！请利用邀请代码，%s，来获取一次免费载送服务%s %s. 马上下载此应用程式 %s",
+                inviteCode, offerTxt, localPromoCode, clickString);
     }
 
     /**
@@ -389,7 +392,9 @@
      * 10" inside the message, followed by the download prompt and the click string.
      */
     @Override public String shareInviteCodeDiscount(String inviteCode, String currencySymbol, String discount, String clickString) {
-        return "嘿！请利用邀请代码，" + inviteCode + "，来获取折扣" + currencySymbol + " " + discount + ". 马上下载此应用程式 " + clickString;
+        return String.format(
+                "嘿！请利用邀请代码，%s，来获取折扣%s %s. 马上下载此应用程式 %s",
+                inviteCode, currencySymbol, discount, clickString);
     }
 
     /**
@@ -397,7 +402,9 @@
      * parameter order of the two sharing methods above.
      */
     @Override public String inviteToApp(String appName, String clickString, String inviteCode) {
-        return "嘿！我正在邀请您到" + appName + "应用程式。请在此下载" + clickString + " 与利用此邀请代号" + inviteCode;
+        return String.format(
+                "嘿！我正在邀请您到%s应用程式。请在此下载%s 与利用此邀请代号%s",
+                appName, clickString, inviteCode);
     }
 
     @Override public String remainingTrip(String address) {
